The reprint screen lists every waybill returned by the bill list call, and on a busy day that list is long. The only way to find one bill is to scroll through it and read each "ID(件数：N)" row. The waybill box above the list is only used by the reprint button, which appends one more row. The list should narrow as the user types in that box, so it shows only waybills whose ID contains the typed text. Clearing the box should show every row again, and tapping a row in the narrowed list must open that exact bill.

Today the screen keeps a single list, `bills`, and `BillAdapter` draws it directly. `getCount` returns `bills.size()` and `getView` reads `bills.get(pos)`. The item click handler passes the row position to `loadBillDetail`, which looks up `bills.get(position).getWaybillID()` and requests the detail for it. `initData` fills `bills` with `addAll` from the `GetBillList` response. `queryOrder` appends one `PreprintInfoBean` built from the `WaybillID` and `PackageCount` of a `GetOrderBillDetail` response. After each change it calls `adapter.notifyDataSetChanged()`. Nothing ever narrows what is shown, and the `editStr` box is read only when the reprint button is pressed.

That is the gap. An operator usually knows the waybill number, often from a damaged label, and has to find it among every row the server returned. The box they would naturally type into is right there, but it does nothing until the reprint button is pressed. Even then it adds a row at the bottom of the list rather than bringing the matching row into view.

I want a live filter on the text of `editStr`. The full data stays in `bills`, which keeps its role as the store that `initData` and `queryOrder` append to. A second list, `shownBills`, holds only the rows that match the current text, and the adapter draws that list. One method, `applyFilter`, rebuilds `shownBills` from `bills` and the trimmed text of `editStr`, then calls `adapter.notifyDataSetChanged()`. Every place that used to call `notifyDataSetChanged` after changing `bills` calls `applyFilter` instead. A text watcher on `editStr` calls it from `afterTextChanged`.

The row click matters most. With a filter, the position the ListView reports is a position in the narrowed list, not in `bills`. Take three rows: 1001 with 3 packages, 1002 with 5 and 2001 with 1. Typing "2001" leaves one visible row at position 0. If `loadBillDetail` kept reading `bills.get(0)`, it would request the detail for 1001 and the print dialog would offer 1001's labels, so the wrong labels would be printed. `loadBillDetail` must therefore read `shownBills.get(position)`, and the adapter's `getView` must read `shownBills.get(pos)` as well. Then the text drawn in a row and the bill fetched on tap come from the same entry.

I considered filtering inside the adapter with Android's `Filterable` and an `ArrayAdapter`-style filter. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a list of plain beans needs. It would also leave a short window where the click position and the drawn rows disagree. A synchronous rebuild on the UI thread is simpler and keeps the two lists consistent at every moment. I also considered a separate search field, but `editStr` already holds exactly the kind of text being searched for, a waybill ID. Reusing it means that typing an ID and then pressing reprint behaves sensibly in both steps.

The match rule is a plain substring test on `String.valueOf(bill.getWaybillID())`. I wrap the ID in `String.valueOf` because the bean is built from an int in `queryOrder` and passed to `postData` in `loadBillDetail`. It is probably a String, but `valueOf` works either way. An empty keyword after trimming matches every row, so clearing the box restores the full list. Trimming means a stray space from a scanner or keyboard does not hide everything. Waybill IDs are numeric here, so case folding is not needed.

The interplay with the reprint button needs a check. The button still reads the untrimmed text and calls `queryOrder`, whose success path now calls `applyFilter`. In the normal case the box holds the ID that was just fetched. The new row contains that ID, so it passes the filter and appears straight away. For example, typing "3005" first shows no rows if 3005 is not in the list. After the reprint button succeeds, `bills` holds 3005 and the filtered list shows exactly that one row, ready to tap. Under the present code the same sequence appends 3005 at the end of the full list, and the user still has to scroll to it.

There is one odd case. If the server answered with a `WaybillID` that does not contain the typed text, the appended row would exist in `bills` but stay hidden until the box changes. The request is made with the typed ID, so such a response would already be suspicious. I leave it visible only through the filter rather than special-casing it.

`initData` keeps appending rather than replacing, as its comment says, and still shows the same error toast on malformed JSON. The only difference is that the rows it adds pass through the current filter. If the user starts typing before the list request returns, the rows that arrive are already narrowed to what they typed. That is the behaviour I want.

Registering the watcher has an ordering concern. `afterTextChanged` calls `applyFilter`, which touches `adapter`, so the listener must be attached after the adapter is created. I place it right after the item click listener in `initView`. By then `initViews` has bound `editStr` and the adapter is set on `billLv`. The `bills` field initialiser already creates an empty list, and I give `shownBills` the same treatment, so `getCount` never sees null before the first response.

`getCount` currently has a redundant branch that returns 0 when the list is empty and the size otherwise. With `shownBills` it collapses to `return shownBills.size()`. `getItem` and `getItemId` stay as they are, because the click handler still indexes the list by position itself. The class comment on `BillAdapter` says it reads `bills` directly, which will no longer be true, so I reword it to say the adapter and the click handler both index `shownBills`. The comment on `bills` also claims a row tap reads it by position. I change that to describe `bills` as the full store and `shownBills` as what is drawn and tapped.

The imports for `TextWatcher` and `Editable` go with the other `android.text` imports, in alphabetical order. Nothing else in the screen changes. The detail dialog, the print-count dialog with its range checks and the `printBill` path all receive the `BillDetail` fetched for the tapped row, exactly as before. The collect-materials fragment starts this activity through an intent and a test reaches it the same way. Neither touches the list or the adapter, so nothing outside the activity needs to change.

A test should pin down four things. First, with rows 1001, 1002 and 2001 loaded, typing "100" leaves a count of 2 showing 1001 and 1002, and typing "2001" leaves a count of 1. Second, with "2001" typed, tapping position 0 requests the detail for 2001, not 1001. Third, clearing the box restores a count of 3 in the original order. Fourth, a successful reprint lookup for the typed ID makes that ID appear as a visible row while the filter is still active.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +71,15 @@
     private LinearLayout infoLayout;
     private BillAdapter adapter;
     /**
-     * Rows for BillAdapter. initData and queryOrder only append to it, and a row tap reads it by
-     * position.
+     * Every bill loaded so far. initData and queryOrder only append to it; the rows actually drawn
+     * are kept in shownBills.
      */
     private List<PreprintInfoBean> bills=new ArrayList<>();
+    /**
+     * The rows of bills whose waybill ID contains the text typed in editStr, in the same order.
+     * BillAdapter draws this list and a row tap reads it by position.
+     */
+    private List<PreprintInfoBean> shownBills=new ArrayList<>();
     /**
      * The last range accepted by the print-count dialog, passed on to printBill.
      */
@@ -113,6 +120,22 @@
                 loadBillDetail(position);
             }
         });
+        // Narrows the list to waybill IDs containing the typed text as the user types; clearing the
+        // field shows every row again.
+        editStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // Closes any progress dialog on the UI thread. initData opens its own progress dialog for
         // the list request.
         runOnUiThread(() -> hideProgress());
@@ -145,7 +168,7 @@
                     // Malformed JSON is caught below and shown as an error toast.
                     bills.addAll(gson.fromJson(result, new TypeToken<List<PreprintInfoBean>>() {
                     }.getType()));
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } catch (Exception e) {
                     ToastUtils2.showError(e.getMessage());
                 }
@@ -183,7 +206,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 try {
                     bills.add(new PreprintInfoBean(jsonObject.getInt("WaybillID"),jsonObject.getInt("PackageCount")));
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } catch (Exception e) {
                     ToastUtils2.showError(e.getMessage());
                     Logger.error(e.getMessage());
@@ -216,11 +239,26 @@
     };
 
 
+    /**
+     * Rebuilds shownBills from bills, keeping only the rows whose waybill ID contains the trimmed
+     * text of editStr, and refreshes the list. An empty text keeps every row.
+     */
+    private void applyFilter() {
+        String keyword = editStr.getText().toString().trim();
+        shownBills.clear();
+        for (PreprintInfoBean bill : bills) {
+            if (keyword.isEmpty() || String.valueOf(bill.getWaybillID()).contains(keyword)) {
+                shownBills.add(bill);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadBillDetail(int position) {
         SoapClient client = new SoapClient();
         // Requests the detail for the tapped row's waybill ID, using the same action that
-        // queryOrder calls.
-        client.postData("GetOrderBillDetail", bills.get(position).getWaybillID(), new SoapClient.ResponseCallback() {
+        // queryOrder calls. The position refers to the filtered rows, so it is read from shownBills.
+        client.postData("GetOrderBillDetail", shownBills.get(position).getWaybillID(), new SoapClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
@@ -246,17 +284,14 @@
 
 
     /**
-     * Reads bills directly. The click handler indexes bills by position itself, so getItem and
-     * getItemId are not needed for selection.
+     * Reads shownBills directly. The click handler indexes shownBills by position itself, so
+     * getItem and getItemId are not needed for selection.
      */
     public class BillAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (bills.size() == 0) {
-                return 0;
-            }
-            return bills.size();
+            return shownBills.size();
         }
 
 
@@ -274,7 +309,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            PreprintInfoBean billEntity = bills.get(pos);
+            PreprintInfoBean billEntity = shownBills.get(pos);
             // For example, waybill 1001 with 3 packages shows as "1001(件数：3)".
             holder.label.setText(billEntity.getWaybillID() + "(件数：" + billEntity.getPackageCount() + ")");
             return view;
